The divider decoration leaves space for a gap before the first row when includeFirst is on, but the drawable is never painted there. Only the trailing side of each item is filled. In a grid this means the gaps between columns are only partly painted, because each column gap is split between the two neighbouring items and only one share gets drawn. Lists that use a drawable divider should show it in every gap the decoration reserves: the leading edge and the full width of every column gap.

Today getItemOffsets reserves gaps on both sides of an item in several cases. For HORIZONTAL and GRID, row 0 gets a top offset of dividerHeight when includeFirst is set. For VERTICAL, row 0 gets a left offset of dividerWidth under the same condition. In GRID, with both includes on, every column gets both a left and a right share of dividerWidth. onDraw does not match this. In VERTICAL it paints only from child.getRight() to bounds.right. Otherwise it paints only below the child, and in GRID also to its right. Any space reserved above or to the left of a child stays blank, which contradicts the class comment saying the drawable is drawn in the gaps.

The grid case is the most visible one. The offsets are shaped so that each column gives up the same total width, so a gap between two columns is made of the right share of one item plus the left share of the next. Take span 3, dividerWidth 30 and both includes on. The lefts are 30, 20 and 10, and the rights are 10, 20 and 30. The gap between columns 0 and 1 is 10 + 20 = 30 pixels, but only the 10 from column 0's right offset gets painted. The gap between columns 1 and 2 shows 20 of its 30. With the includes off the shares are lefts 0, 10, 20 and rights 20, 10, 0, so the first gap shows 20 of 30 and the second only 10. Once the left share is drawn as well, every column gap is filled completely, and the leading gap of column 0 is filled when it exists.

I considered making leading-edge drawing a separate switch. The offsets already say where a gap is, though, and includeFirst already lets a caller drop the leading gap entirely. The one caller I know of that cares, the node decoration, sets includeFirst to false, so it reserves no leading space and nothing new is drawn for it. A second flag would only let the space and the paint disagree again. So the decoration paints whatever it reserves, and I update the class comment and the includeFirst comment to say so.

The drawing now happens in four spots instead of two, so I factor the setBounds-and-draw pair into a small private helper, drawGap. It skips a rectangle with no width or height. That takes over the existing bounds.bottom > child.getBottom() and bounds.right > child.getRight() guards and applies the same rule to the new leading pieces. It also stops VERTICAL from setting an empty rectangle when the right offset is zero, which currently draws nothing visible anyway.

The new pieces follow the existing ones. For HORIZONTAL and GRID, the top strip runs from bounds.top to child.getTop() and spans bounds.left + marginStart to bounds.right - marginEnd, matching the bottom strip. In GRID, the left strip runs from bounds.left to child.getLeft() between child.getTop() and child.getBottom(), mirroring the right strip. Column strips stay un-inset by the margins as before. For VERTICAL, the left strip runs from bounds.left to child.getLeft() and uses the same marginStart/marginEnd insets on top and bottom as the right strip.

For a HORIZONTAL list with dividerHeight 12 and includeFirst true, the first item sits 12 pixels down. Today that band is empty. With the change the drawable covers it from bounds.left + marginStart to bounds.right - marginEnd. Other rows have a top offset of 0, so drawGap skips them and nothing changes there. In GRID the row strips span the decorated width less the margins, so with no margins they also cover the corners where column strips meet.

There are a few edge cases. getDecoratedBoundsWithMargins includes layout margins, so a child with its own margin has a nonzero distance from bounds.top to child.getTop() even off row 0. The existing bottom strip already paints over such margin areas, and the new top and left strips behave the same way. That is probably acceptable, since the lists that use this decoration likely carry no item margins, but it is worth checking. Translation and animation offsets are ignored just as they are today.

A test should lay out a three-span GRID with a ColorDrawable and dividerWidth 30, then check that the full 30-pixel band between columns is painted and that the left edge of column 0 is painted when both includes are on. It should also check that a HORIZONTAL list with includeFirst false paints nothing above the first row, and that with includeFirst true the top band is painted.

@@ -13,8 +13,9 @@
 
 /**
  * Gaps between the rows of a list: HORIZONTAL puts them between rows stacked vertically,
- * VERTICAL between rows side by side, GRID both. A drawable, when set, is drawn in the gaps, inset
- * by the margins.
+ * VERTICAL between rows side by side, GRID both. A drawable, when set, is drawn in every gap the
+ * items reserve, the leading one before the first row and both shares of a column gap included.
+ * Row gaps are inset by the margins.
  */
 public class AppItemDecoration extends RecyclerView.ItemDecoration {
     private final float density;
@@ -26,7 +27,8 @@
     private int dividerWidth, dividerHeight;
     private int marginStart, marginEnd;
     /**
-     * Whether a gap also goes before the first row and after the last one.
+     * Whether a gap also goes before the first row and after the last one. A drawable fills these
+     * edge gaps as well.
      */
     public boolean includeFirst = true, includeLast = true;
 
@@ -72,6 +74,15 @@
         return Math.round(dp * density);
     }
 
+    /**
+     * Draws the drawable over one gap, skipping a gap with no width or height.
+     */
+    private void drawGap(Canvas canvas, int left, int top, int right, int bottom) {
+        if (left >= right || top >= bottom) return;
+        drawable.setBounds(left, top, right, bottom);
+        drawable.draw(canvas);
+    }
+
     private int spanCount(RecyclerView parent) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         return orientation == DividerOrientation.GRID && manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
@@ -111,17 +122,17 @@
             View child = parent.getChildAt(i);
             parent.getDecoratedBoundsWithMargins(child, bounds);
             if (orientation == DividerOrientation.VERTICAL) {
-                drawable.setBounds(child.getRight(), bounds.top + marginStart, bounds.right, bounds.bottom - marginEnd);
-                drawable.draw(canvas);
+                // The gap before the first row, then the gap after each row.
+                drawGap(canvas, bounds.left, bounds.top + marginStart, child.getLeft(), bounds.bottom - marginEnd);
+                drawGap(canvas, child.getRight(), bounds.top + marginStart, bounds.right, bounds.bottom - marginEnd);
                 continue;
             }
-            if (bounds.bottom > child.getBottom()) {
-                drawable.setBounds(bounds.left + marginStart, child.getBottom(), bounds.right - marginEnd, bounds.bottom);
-                drawable.draw(canvas);
-            }
-            if (orientation == DividerOrientation.GRID && bounds.right > child.getRight()) {
-                drawable.setBounds(child.getRight(), child.getTop(), bounds.right, child.getBottom());
-                drawable.draw(canvas);
+            drawGap(canvas, bounds.left + marginStart, bounds.top, bounds.right - marginEnd, child.getTop());
+            drawGap(canvas, bounds.left + marginStart, child.getBottom(), bounds.right - marginEnd, bounds.bottom);
+            if (orientation == DividerOrientation.GRID) {
+                // A column gap is split between its two neighbours, so both shares are drawn.
+                drawGap(canvas, bounds.left, child.getTop(), child.getLeft(), child.getBottom());
+                drawGap(canvas, child.getRight(), child.getTop(), bounds.right, child.getBottom());
             }
         }
     }
